When someone searches the question list for a mock test and then rotates the device, or the system recreates the screen, the search text is lost. The fragment comes back with an empty search field and the full, unfiltered list. The questions they ticked are still there, but the list they were working through is gone. Picking questions from a large category is tedious enough without retyping the filter after every rotation. The typed search text should survive recreation of this screen, and the list should come back filtered by it. Empty searches and every other behaviour should stay as they are.

Today the search field lives entirely in the options menu. `onCreateOptionsMenu` looks up `menu_search`, expands and focuses the `SearchView`, and installs two listeners. One is a focus listener that empties the query and hides the keyboard when focus is lost. The other is a query listener whose `onQueryTextChange` passes every new text to `adapter.filter.filter`. Nothing stores the text anywhere else, and there is no `onSaveInstanceState` override. `onCreate` reads the bundle only through `getArguments()` and never looks at `savedInstanceState`. So when the activity is recreated, the fragment rebuilds `questions` from the asset, builds a fresh adapter in `onCreateView`, and the new menu produces an empty search view. The filter the user typed simply disappears.

The selection itself does survive, because `viewModel` is scoped to the activity through `ViewModelProvider(requireActivity())`. That makes the loss of the query stand out more. The ticked boxes persist but the list around them resets.

I want the query kept for exactly one thing, recreation of the fragment through saved state. I need a field to hold text waiting to be restored, called `pendingQuery`, and a private bundle key. `onCreate` fills `pendingQuery` from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes the current query, and the end of `onCreateOptionsMenu` puts it back. I am not touching the focus listener that clears the query on focus loss. That behaviour is deliberate, since its comment says stale filter text should not linger, so I keep it.

The code itself suggests another approach: capture the query in `onDestroyView` so it also survives a trip to the save screen and back. I am not taking it. By the time the view is torn down during navigation, the focus listener has probably already run and emptied the query. That would make the capture unreliable, and it would also work against the clearing the existing design wants. Saved instance state is the case that is clearly missing and clearly safe.

`onSaveInstanceState` has to be careful about which text it trusts. When the fragment is showing, `searchView` is the live menu view and its `getQuery()` is what the user sees. When the fragment sits on the back stack with its view destroyed, `searchView` is still non-null, because `onDestroyView` only hides the keyboard and detaches its focus listener. But that view no longer belongs to this screen. So the method reads the search view only when `getView()` is non-null. Otherwise it falls back to `pendingQuery`, which covers text that was restored into the bundle but not yet applied. In the common back-stack case that is null, and nothing is written. Empty strings are not written either, so an empty search restores to exactly what happens today.

Restoration goes at the very end of `onCreateOptionsMenu`, after both listeners are installed. Calling `searchView.setQuery(restored, false)` changes the text, which fires `onQueryTextChange`, which already calls `adapter.filter.filter`. The list is then filtered by the same path as typing, and I don't need a second filter call. That path dereferences `adapter` without a check. The menu is normally built after `onCreateView`, so `adapter` should probably be set by then. To be safe, I restore only when `adapter` is non-null, and otherwise leave `pendingQuery` for the next menu build. Once applied, `pendingQuery` is set to null so later menu rebuilds start empty as they do now.

As an example, suppose a user types "stack" and then rotates. Under the present lines, `onCreate` ignores the bundle, the rebuilt menu shows an empty search view, and `onQueryTextChange` is never called, so the adapter shows every question in `questions`. Under the new lines, `onSaveInstanceState` sees a live view and stores "stack". `onCreate` sets `pendingQuery` to "stack". At the end of `onCreateOptionsMenu`, `setQuery("stack", false)` fires `onQueryTextChange("stack")`, the adapter filters, and `pendingQuery` becomes null. A second example is a user who never typed anything. Then `getQuery()` is empty, nothing is put in the bundle, `pendingQuery` stays null on recreation, and the flow matches today's.

Callers are unaffected. The tests drive `questions.searchView.setQuery("stack", false)` and then `setQuery("", false)` on a live fragment, and both still go straight to `onQueryTextChange` as before. The new field is public like the others but nothing else depends on it. The key is private. No argument, navigation target or view model call changes.

A test should type a query, recreate the hosting activity, and assert two things: that the new fragment's `searchView.getQuery()` equals the typed text, and that the recycler view in `binding.sixth` shows only the matching items. A second test should recreate with an empty query and check that the list is unfiltered and the field is empty. A third should navigate away to the save screen, recreate there, come back, and confirm the search starts empty, which pins down that only live text is saved.

I also need the comments to stay true. The new override and the restoration block each get a short comment explaining when they act. The field comment says what null and empty mean. The existing comments about focus loss clearing the query remain accurate.

@@ -78,6 +78,13 @@
      * onDestroyView checks it.
      */
     public SearchView searchView;
+    /**
+     * Search text carried over from saved instance state. It is set in onCreate when the fragment
+     * is recreated and put back into the search view at the end of onCreateOptionsMenu, after
+     * which it is cleared. Null or empty means there is nothing to restore.
+     */
+    public String pendingQuery;
+    private static final String KEY_SEARCH_QUERY = "mock_test_questions_search_query";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
         // fragment and is shared with the save and summary screens reached from here.
         viewModel = new ViewModelProvider(requireActivity()).get(CreateMockTestViewModel.class);
         questions = new ArrayList<>();
+        // Keeps the search text from before a recreation, such as a rotation, so the menu can
+        // put it back once the search view exists again.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         if (getArguments() != null) {
             if (getArguments().containsKey("category_id")) {
@@ -201,6 +213,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view only reflects this screen while the fragment's view exists; otherwise
+        // only text still waiting to be restored is kept. Empty text is not stored.
+        String query = pendingQuery;
+        if (searchView != null && getView() != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // Each new counts map is handed to QuestionsMapObserver, which starts a thread running
@@ -335,5 +361,13 @@
                 return false;
             }
         });
+        // Puts back text saved before the fragment was recreated. setQuery goes through
+        // onQueryTextChange, so the list is filtered the same way as when typing. The text is
+        // applied once and forgotten, so later menu rebuilds start empty as before.
+        if (adapter != null && pendingQuery != null && !pendingQuery.isEmpty()) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(restored, false);
+        }
     }
 }
